When a circle has no posts, the screen shows only the header and empty space below it. The same happens when the first load fails. There is a short "网络错误" toast, but afterwards the page looks exactly like an empty circle, so users cannot tell "nothing posted yet" from "could not load". Below the header, the circle screen should show a short message whenever it ends up with no posts. The message should say either that the circle has no posts yet or that loading failed and pulling down retries. It should go away as soon as any post is listed.

Today the screen is a pull-to-refresh list with the circle header attached through addHeaderView, and posts come from pullData. The posts callback clears the list on an initial load, appends whatever the "data" array holds, stores the cursor, and then calls notifyDataSetChanged. If the array is empty, the list stays empty and nothing on screen says so. The header still shows the title and description, and the rest is blank.

The failure path has the same gap. onFailure raises the "网络错误" toast, completes the refresh and dismisses the progress dialog. The toast lasts a moment. After it, a circle whose first load failed looks the same as a circle that loaded fine and has no posts. A parse error inside onSuccess is worse: it only prints a stack trace. So a malformed reply on first load leaves a blank list with no message at all.

What I want is a single row under the list that is visible only while the list is empty, with two possible texts. One says the circle has no posts yet. The other says loading failed and a pull-down retries. The row depends only on whether the list is empty and on how the last posts request ended, so one small helper taking a "loaded successfully" flag covers every case.

The code suggests two other approaches. The first is ListView.setEmptyView. That does not fit here. The adapter's empty check ignores the header, so the empty view would take the place of the whole list, header included. It would also need a sibling view in the single_list layout, which belongs to other screens as well. The second is a toast like the existing "没有更多内容" one. That has the same weakness as the failure toast: it disappears and leaves the blank page behind. A footer row built in code avoids both problems. It stays inside the list below the header, pull-down still works on it, and no layout resource changes.

The footer has to be added before setAdapter, just as the header is today. Older ListView versions refuse addFooterView after an adapter is set. So the row is created in getViews next to the header, right after addHeaderView and before the MainForumAdapter is created and set.

Hiding a row that is itself the footer view by setting it GONE is unreliable. The list tends to keep a slot for it. So the footer is a plain vertical LinearLayout, and the TextView inside it is the part that toggles between GONE and VISIBLE. When the text is gone, the wrapper measures to zero height and no gap appears under the last post. This adds imports for LinearLayout and Gravity. TextView and View are already imported.

I add the footer with addFooterView(view, null, false) so that it is not selectable. This matters because of the item click handler, which indexes list with position - 2. With three posts, the footer sits at position 5, and 5 - 2 = 3 is out of range. The handler's catch would swallow the exception, but a non-selectable row never reaches the handler in the first place. The existing comment about taps on earlier rows stays accurate, because that behaviour does not change.

The text gets an explicit gray colour, a centred gravity and padding of 30dp converted through Misc.dip2px, which this file already calls with the application context. I set the colour explicitly because views inflated from the application context do not reliably pick up the activity's text colour.

The helper, updateEmptyHint(boolean loaded), hides the text whenever list is not empty. Otherwise it picks "这个圈子还没有帖子" when loaded is true and "加载失败，下拉重试" when it is false, and makes the text visible. In onSuccess, a local flag starts false before the try and becomes true only after the cursor is stored. The flag is therefore true exactly when the whole reply parsed. The helper is called next to notifyDataSetChanged, in the section the existing comment says always runs, and I extend that comment to cover the hint row and to note that a parse error counts as a failed load. onFailure calls the helper with false right after its toast.

Some edge cases. A reload that fails while old posts are still listed keeps those posts, because clear only happens after a successful parse. The list is then not empty, so the text stays hidden and the old posts remain the content. A parse error after some items were already appended leaves a non-empty list, so the text also stays hidden. A pull-up that hits page "0" returns before any request and never touches the row, which is correct: that branch only happens once a posts request has ended. A pull-down on an empty circle leaves the previous text visible until the reply arrives. I think that is acceptable, since the reply replaces it either way.

The result-code-100 reload from the composer uses pullData(true) like pull-down, so after the user posts into an empty circle, the reply holds that post and the text disappears. The header request remains independent and silent. The row says nothing about the header, only about posts.

Here are two examples. First, the first load of a circle returns {"data":[],"cursor":"0"}. Now the list is cleared, nothing is added, page stays "0", and the screen shows only the header. After the change, loaded becomes true and the list is empty, so the row reads "这个圈子还没有帖子". Second, the first load fails with a network error. Now the user sees a "网络错误" toast and a blank page afterwards. After the change, the toast still appears and the row then reads "加载失败，下拉重试". A pull-down that succeeds with ten posts fills the list and hides the row.

A test should check four things. An empty "data" array gives the empty text. onFailure on a fresh screen gives the failure text. A reply with items hides the row. A failed reload over existing posts keeps the row hidden. It should also check that tapping the footer row does not start ForumDetailActivity.

The header comment at the top of the class describes what the screen shows, so I add one sentence about the hint row. Nothing callers pass changes: KEY_CIRCLE_QID, the request parameters, the cursor handling and the result code all stay as they are.

@@ -4,15 +4,18 @@
  * loading: isBusy allows one load at a time, and page carries the server's cursor between calls. A
  * page of "0" means start on reload and end of data on pull-up. The circle id comes from the
  * launching intent and goes both into the requests and to SendArticleActivity, whose result code
- * 100 triggers a full reload.
+ * 100 triggers a full reload. Whenever a load leaves the list without posts, a hint row below the
+ * header tells an empty circle apart from a load that failed; it hides again once posts are listed.
  */
 package com.syrovio.paint.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 	private ImageView circle_icon;
 	private TextView cicle_desc;
 	/**
+	 * Text inside the list footer. It is gone while posts are listed and visible with an "empty" or
+	 * "failed" message when a load leaves the list without posts.
+	 */
+	private TextView emptyHint;
+	/**
 	 * Intent extra key for the circle id, read here and passed on to SendArticleActivity.
 	 */
 	public static final String KEY_CIRCLE_QID = "key_circle_id";
@@ -150,6 +158,22 @@
 		cicle_title = (TextView) headView.findViewById(R.id.cicle_title);
 		cicle_desc = (TextView) headView.findViewById(R.id.cicle_desc);
 		listView.getRefreshableView().addHeaderView(headView);
+		// The footer itself always stays in the list; only the text inside it is toggled, so a
+		// hidden hint takes no height below the last post. Like the header it has to be added
+		// before the adapter is set, and it is not selectable so taps never reach the item
+		// listener.
+		LinearLayout emptyFooter = new LinearLayout(getApplicationContext());
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyHint = new TextView(getApplicationContext());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xff999999);
+		emptyHint.setTextSize(15f);
+		int hintPadding = Misc.dip2px(30f, getApplicationContext());
+		emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHint.setVisibility(View.GONE);
+		emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(emptyFooter, null, false);
 		adapter = new MainForumAdapter(CircleActivity.this, list);
 		listView.setAdapter(adapter);
 
@@ -214,6 +238,8 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Becomes true only when the whole reply has parsed, cursor included.
+				boolean loaded = false;
 				try {
 					JSONObject json = new JSONObject(t);
 					// The list is cleared only once a reply has parsed, so old posts stay visible
@@ -229,11 +255,13 @@
 					// "10", so a later pull-up sends cursor=10. On a parse error, any items
 					// already added stay and page keeps its old value.
 					page = json.getString("cursor");
+					loaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after both a successful parse and a parse error, so the indicator, dialog
-				// and busy flag are always reset.
+				// Runs after both a successful parse and a parse error, so the indicator, dialog,
+				// hint row and busy flag are always reset. A parse error counts as a failed load.
+				updateEmptyHint(loaded);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				dismissProcess();
@@ -244,6 +272,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				Misc.alert("网络错误", getApplicationContext());
+				// Old posts kept from an earlier load stay visible; the hint only shows when
+				// there are none.
+				updateEmptyHint(false);
 				listView.onRefreshComplete();
 				dismissProcess();
 				isBusy = false;
@@ -256,6 +287,19 @@
 			cicle_title.setText(item.title);
 			cicle_desc.setText(item.desc);
 		}
+	}
+
+	/**
+	 * Hides the hint row while any post is listed. Otherwise shows it, saying the circle has no
+	 * posts when the last posts request loaded, or that loading failed when it did not.
+	 */
+	private void updateEmptyHint(boolean loaded) {
+		if (!list.isEmpty()) {
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(loaded ? "这个圈子还没有帖子" : "加载失败，下拉重试");
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	@Override
